The menu tests can put items in the bag by code, through bag(0x1004, 2) and the like, but cannot read a count back the same way. Today a count is checked either through a hand-worked decimal key such as "4100" or through countItem with a bare id. As a result, several outcomes the comments describe go unchecked: the ore being gone after a cancelled forge failure, the ore being spent on a successful try, and an unsellable bundle staying put. Tests need to read bag counts by the same code bag takes, and should check those outcomes with it.

The helper bag(code, count) builds an Item from the code, with the type above the low 12 bits and the id in them. It sets props[2] to the count and puts the item under String.valueOf(code). Type 0 goes into p.equipment and everything else into p.items. Nothing does the reverse. When d_itemsAreUsedAndSold wants the potions left, it writes ((Item) p.items.get("4100")).props[2]. That only works because 0x1004 is 4096 + 4 = 4100 in decimal, so the reader has to repeat the arithmetic from the comment in bag. Elsewhere the tests use p.countItem(0), which takes an id rather than the code they bagged with.

That asymmetry is why some claims in the comments are never checked. In e_forgeSpendsOreAndMayFail the comment after press(RIGHT_SOFT) says cancelling the failure box keeps the sword at level 3 and that "the ore is spent all the same". The nearest ore check, though, is inside forgeUntilItFails, and it runs before the cancel. If cancelling restored the ore, the test would still pass. The comment on forgeUntilItFails also says the ore goes either way, yet a try that succeeds just presses FIRE to close the box and checks nothing. In d_, the bundle under 0x1008 is refused a sale, but the test only asserts that cannotSellShown is set. It does not check that the bundle is still in the bag or that the money is unchanged.

What I want is a small reading helper next to bag, taking exactly the same code. I'll call it held(int code). It picks the same table by the same test, code >> 12 == 0, looks up String.valueOf(code), and returns props[2], or 0 when no item is stored there. Returning 0 for a missing key matters. The menu may drop the entry once the last one goes, as the scroll's assertNull shows happens for 0x1013, or it may keep an entry with a count of 0. With the 0 fallback, an assertion of 0 holds either way and doesn't tie the test to which of the two the code does.

I considered just calling p.countItem everywhere instead. But countItem takes an id and, from its use with 0 for the ores, seems to cover only the items side. The tests think in the codes they bag with, and a reading helper that mirrors bag keeps the code written the same at both ends. I also considered a second form of bag that adds to a count. bag replaces the entry, though, and forgeUntilItFails relies on that by calling bag(0x1000, 4) on every try to reset the ore to exactly 4. So the reading side is what's missing, not a different way of writing.

In d_, the potion check becomes assertEquals(1, held(0x1004)), which is the same condition in the same place. Beside it I add that the three ores are still untouched after the potion is used. After the sale, next to assertEquals(1, p.countItem(0)), which I keep, I add held(0x1000) equal to 1 and held(0x1004) still 1, so the sale reaches only the ore entry. After the bundle is refused, I add held(0x1008) equal to 1 and p.stats[14] still equal to money + 100. That pins the refusal down as leaving both the bag and the purse alone. The scroll check stays an assertNull on "4115", because that is stricter than a count of 0 and I'm dropping no check.

In e_, I add assertEquals(0, held(0x1000)) right after the cancel, where the comment already says the ore is spent. I add it again after agreeing drops the sword to level 2. In both cases the ore was bagged as 4 at the start of the last try, and the test now shows the menu doesn't hand it back. Inside forgeUntilItFails, the branch taken when a try succeeds gains braces and an assertion that the ore is 0 before the box is closed. That makes the helper's own comment true for both outcomes rather than only for the failing one.

Here are two examples with their values. Before the cancel, forgeUntilItFails has reset the ore to 4, pressed FIRE and seen the failure box. Under the present lines the test then presses RIGHT_SOFT and checks only that sword.props[4] is 3. A menu that refunded the 4 ore on cancel would pass. With held, the line after the cancel reads 0 from the entry under "4096" and would fail with 4. The second example is the bundle. Today, if selling the bundle still cleared the entry while showing the refusal box, held(0x1008) would be 0 and nothing would notice. With the new check it is 1 or the test fails.

The helper needs a test of its own, so its readings in the other tests can be trusted. The method names run a_ to g_ and then i_, so an h_ test fits in the sorted order without renaming anything. It clears p.items and checks that an absent code reads 0. It bags 3 ore and 2 potions and reads them back. It checks that held(0x1000) agrees with p.countItem(0), the count the player keeps for ore. It checks that held(0x1004) reads the same entry as p.items.get("4100"), which ties the helper to the key arithmetic in bag's comment. It re-bags the ore with 1 to show that a second bag sets the count rather than adding to it.

Type 0 goes through the equipment side. The blade was bagged under code 1 in c_, and e_ treats p.getEquipment(1) as that blade, so getEquipment probably reads the same key "1". The h_ test asserts that held(1) equals p.getEquipment(1).props[2]. That pins down that the ternary in held chooses the equipment table for type 0, just as bag does. If getEquipment turns out to use another key, this is the one line that would need checking.

Order matters in this class because of FixMethodOrder and the shared static p. The new test touches no scene and no menu state, so i_ still finds the scene at 4 when it calls open(1). It clears p.items at the end, as d_ does at its start, so nothing it bags leaks into a later test. None of i_, j_ or z_ reads p.items. The equipment is only read, never changed, so the swords count i_ takes from p.getEquipment(0) is unaffected.

The new assertions in d_ and e_ sit between presses that already exist and add no key presses. So the screen flow those tests walk through, and the screen numbers they assert, stay as they are. The only structural change is the brace around the success branch in forgeUntilItFails. It still presses FIRE exactly when forgeSuccessShown is true, so the loop's behaviour is the same apart from the added check.

Edge cases for the helper are few. A code of 0 would land in the equipment under "0", as with bag. A code whose entry exists with props[2] at 0 reads 0, the same as an absent one, and that is deliberate for the reasons above. The cast to Item matches the one d_ already makes on p.items.get. I put the helper right after bag, with a comment that names it as bag's counterpart, so the pairing is obvious to the next reader.

No existing assertion is loosened. The single replaced line in d_ asserts the same value on the same entry, only read through the helper. Every other change adds a check beside an existing one. No comment becomes false: the bag comment about key "4100" still describes what held relies on, and the e_ comment about the ore being spent is now backed by an assertion.

@@ -35,6 +35,15 @@
     Item item = Item.create((short) (code >> 12), (short) (code & 4095));
     item.props[2] = (short) count;
     (code >> 12 == 0 ? p.equipment : p.items).put(String.valueOf(code), item);
+  }
+
+  /**
+   * The count kept under a code as bag() takes it: 0x1004 reads key "4100" in the items, type 0
+   * reads the equipment. 0 when nothing is kept there.
+   */
+  static int held(int code) {
+    Item item = (Item) (code >> 12 == 0 ? p.equipment : p.items).get(String.valueOf(code));
+    return item == null ? 0 : item.props[2];
   }
 
   @Test
@@ -130,7 +139,9 @@
     press(FIRE);
     // One potion raises HP from 10 to 60 and leaves 1 of the 2.
     assertEquals(60, p.stats[0]);
-    assertEquals(1, ((Item) p.items.get("4100")).props[2]);
+    assertEquals(1, held(0x1004));
+    // The ores are not touched by the potion.
+    assertEquals(3, held(0x1000));
     // the ores' tab: two sold at half the price
     int money = p.stats[14];
     press(RIGHT, RIGHT, FIRE);
@@ -139,12 +150,18 @@
     // Two ores at half of 100 each bring in 100.
     assertEquals(money + 100, p.stats[14]);
     assertEquals(1, p.countItem(0));
+    // The sale takes from the ores' entry only: one ore and the one potion remain.
+    assertEquals(1, held(0x1000));
+    assertEquals(1, held(0x1004));
     // the fourth tab (touch only) holds the bundle, which has no price
     tap(170, 80);
     // Only a touch reaches tab index 3.
     assertEquals(3, field(GameMenu.class, "itemTab"));
     press(FIRE);
     assertTrue((Boolean) field(GameMenu.class, "cannotSellShown"));
+    // The refusal keeps the bundle in the bag and the money as it was.
+    assertEquals(1, held(0x1008));
+    assertEquals(money + 100, p.stats[14]);
     press(FIRE, RIGHT_SOFT);
     // 回城卷轴 takes him to the town
     p.items.clear();
@@ -184,12 +201,15 @@
     press(RIGHT_SOFT);
     // Cancelling the failure box keeps the sword at level 3; the ore is spent all the same.
     assertEquals(3, sword.props[4]);
+    // The cancel does not hand the 4 ore back.
+    assertEquals(0, held(0x1000));
     press(FIRE);
     assertTrue(GameMenu.forgeNoMaterialShown);
     press(FIRE);
     forgeUntilItFails(sword);
     press(FIRE);
     assertEquals(2, sword.props[4]);
+    assertEquals(0, held(0x1000));
     // Agreeing drops the sword to level 2, so its attack is 5 + 2 * 2 = 9. It is not worn, so his
     // attack is unchanged.
     assertEquals(5 + 2 * 2, sword.stats[4]);
@@ -213,7 +233,11 @@
       bag(0x1000, 4);
       GameMenu.refreshForge();
       press(FIRE);
-      if (GameMenu.forgeSuccessShown) press(FIRE);
+      if (GameMenu.forgeSuccessShown) {
+        // A success spends the 4 ore as well.
+        assertEquals(0, held(0x1000));
+        press(FIRE);
+      }
     }
     assertTrue(GameMenu.forgeFailOpen);
     assertEquals(0, p.countItem(0));
@@ -261,6 +285,27 @@
   }
 
   @Test
+  public void h_heldReadsTheBagByCode() {
+    // held() finds what bag() puts: the same code, the same key, the same table.
+    p.items.clear();
+    assertEquals(0, held(0x1000));
+    bag(0x1000, 3);
+    bag(0x1004, 2);
+    assertEquals(3, held(0x1000));
+    assertEquals(2, held(0x1004));
+    // Ore is id 0, so the player's own count agrees; 0x1004 is the entry under "4100".
+    assertEquals(p.countItem(0), held(0x1000));
+    assertEquals(((Item) p.items.get("4100")).props[2], held(0x1004));
+    // bag() replaces the entry, so a second call sets the count rather than adding to it.
+    bag(0x1000, 1);
+    assertEquals(1, held(0x1000));
+    // Type 0 reads the equipment: the blade bagged under code 1 in c_.
+    assertEquals(p.getEquipment(1).props[2], held(1));
+    p.items.clear();
+    assertEquals(0, held(0x1004));
+  }
+
+  @Test
   public void i_merchantSellsForMoney() {
     p.stats[14] = 150;
     int swords = p.getEquipment(0).props[2];
